The suggestion and feedback tests read the backend's stored lists once, right after a tap, to show that a rejected form sent nothing. Submits are answered asynchronously: the success path has to wait for the screen to close. So a request that goes out anyway could land just after the check and the test would still pass. The success paths only look at the last stored record, so a duplicate submit also passes unnoticed. Each count should be watched over a short quiet period and pinned exactly: nothing for a rejected submit, exactly one record for an accepted one.

Four places in these tests judge the backend by reading a `State` list through `stateList`. The validation test for the question form ends with `assertEquals("only the seeded ticket", 1, stateList("suggestions").size())`. That read happens immediately after the third submit tap. In the feedback test, `assertTrue(stateList("feedback").isEmpty())` runs straight after the empty submit. The first test and the feedback test take `last(...)` of the list after a successful submit and check its fields.

Those reads would be sound if a submit completed during the tap. It does not. The success path in the first test needs `waitUntil("the form to close", add::isFinishing)` before anything can be asserted, and the feedback test needs the same kind of wait. So the answer to a submit arrives after the `click` helper returns. `click` only calls `performClick` and then runs the main looper once. Whatever the backend does with a request probably happens on another thread, or at least in a later turn, and the stored record may appear some time after the tap.

For the negative checks this makes the assertions nearly vacuous. Suppose the form let an empty question through and posted it. The suggestions list would still hold 1 at the moment of the read, because the request has not reached the stub yet. The test passes, and the stray record is stored a little later, after the assertion. The empty-feedback check has the same weakness. It is worse there, because the later `last(stateList("feedback"))` takes the newest record. If an empty message had been stored first, the real message would still be last, and every assertion in the test would hold.

The positive checks have a related blind spot. `last(stateList("suggestions"))` finds the right text whether the form appended one ticket or two. A double submit is exactly the failure a form with a click-guarded button can have. So is a retry after the response, or a second request fired as the activity finishes. None of these is caught today. The same holds for feedback: `last` does not care how many records precede it.

So I want every count to be checked exactly and watched for a while, not read once. A rejected submit must leave the count where it was for a whole quiet period. An accepted one must raise it by exactly one and then leave it there.

I considered reusing `waitUntil` with a negated condition. It waits for something to become true, though, and the property here is that something stays true. A wait for "the list grew" that times out would be a pass disguised as a failure path, and its message would be misleading. A dedicated assertion reads better and fails fast. It runs a fixed number of rounds. Each round sleeps a short real interval, so threads outside the main one get time, then runs the main looper with the same `shadowOf(getMainLooper()).idle()` the file already uses, then compares the size. The first mismatch fails with a message that names the step and the elapsed time.

Real sleeping, and not the shadow clock, matters here. Robolectric's `SystemClock` does not advance by itself in a paused looper, so a deadline computed from `SystemClock.uptimeMillis()` might never pass, or might pass instantly, depending on mode. A fixed count of rounds with `Thread.sleep` between them avoids that question. I take 25 rounds of 20 ms, about half a second per check. The validation test makes three such checks, which adds about a second and a half. That is acceptable for the certainty it buys. I keep both numbers as named constants next to `PNG`, so the window can be tuned in one place.

The assertion also checks the size once before the first sleep. A count that is already wrong fails at once, with no waiting. That helps the success paths: after `waitUntil` has seen the form close, the record should already be there.

In the first test I record the size of the suggestions list just before the submit tap and assert `before + 1` after the success toast. I use `before` and not a literal 2, so the check keeps its meaning even if the seeding changes. The existing checks on the last record's `text_content` and `imgs` stay as they are. They now describe the one record we know was appended. Worked through: with one seeded ticket, `before` is 1. A single submit leaves 2 throughout the window, and the check passes. A double submit shows 3 at some round, and the check fails with "one new ticket" and the elapsed milliseconds. Today that case passes.

In the validation test, each of the three failed submits is followed by a quiet check at 1. Suppose the phone rule were broken and "1380000" went through. Today the final read could still see 1 and pass. With the new lines, the check after the third tap would see 2 within a few rounds and fail naming that step. The form's own validation message for the seven-digit phone is still asserted first, as before. I keep the closing `assertFalse(add.isFinishing())` and the final `assertEquals` with "only the seeded ticket". They now run after the quiet periods, so they describe a settled state, and I reword the comment above them to say so.

In the feedback test the empty submit gets a quiet check at 0 ahead of the existing `isEmpty` assertion, which stays. I also assert that the screen has not started finishing, since an empty submit is meant to only show a toast. After the successful submit, a quiet check at 1 comes before `last` is read. So "希望增加夜间模式" and user id "10001" must sit on the only record, not just the newest one.

The description at the top of the file says the reflection helper confirms "what was stored, or that nothing was". That stays true in spirit, but I mend it to say that counts are watched for a short while, and why, so the next reader does not fold the helper back into a single read. Nothing else changes. The toasts, the routing checks, the photo pick, the pull gesture and the detail screen assertions stay as they are. `stateList` and `last` keep their signatures, and the new assertion is private to the class.

One edge to keep in mind: the quiet check runs the main looper, so any toast posted late would change `ShadowToast.getTextOfLatestToast()`. To avoid that, every toast assertion stays ahead of the quiet check that follows it. Another edge: the check calls `stateList` on each round, so an unknown list name still fails at once with `NoSuchFieldException`, as before.

@@ -3,8 +3,10 @@
  * in, checking each result both on screen and in the lists the backend keeps in State. Screens are
  * built with Robolectric and chained through startNext. Gallery picks are handed back through the
  * activity shadow, and a reflection helper reads a named State list to confirm what was stored, or
- * that nothing was. Every tap goes through a helper that runs the main looper afterwards, so the
- * next tap on the same screen is not swallowed.
+ * that nothing was. Submits are answered asynchronously, so stored counts are watched over a short
+ * quiet period rather than read once; a single read right after a tap could miss a request still
+ * in flight. Every tap goes through a helper that runs the main looper afterwards, so the next tap
+ * on the same screen is not swallowed.
  */
 package com.aldemex.club;
 
@@ -55,6 +57,13 @@
 
     /** A 1x1 PNG, the photo picked from the gallery. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * How long a stored count is watched: this many rounds, each a short real pause (so work on
+     * other threads gets a turn) followed by a run of the main looper.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_STEP_MS = 20;
 
     @Before
     public void signIn() {
@@ -101,9 +110,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("the photo and the add tile", 2, pictures.getAdapter().getItemCount());
 
+        int before = stateList("suggestions").size();
         click(add.findViewById(R.id.btn_submit));
         waitUntil("the form to close", add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one ticket is appended, and no second request lands after the form is gone.
+        assertStaysAt("one new ticket", "suggestions", before + 1);
         // The backend appends the new ticket at the end of its stored list, with the typed text
         // and one image.
         State.Suggestion kept = (State.Suggestion) last(stateList("suggestions"));
@@ -132,20 +144,25 @@
         // Submit checks the fields in order and stops at the first failure. No content comes
         // first, then no contact, then a phone of only seven digits.
         AddSuggestActivity add = Robolectric.buildActivity(AddSuggestActivity.class).setup().get();
+        // After each failed submit the backend is watched for a while, so a request that went out
+        // anyway cannot land unnoticed after the check.
         click(add.findViewById(R.id.btn_submit));
         assertEquals("需要填写咨询事项！", ShadowToast.getTextOfLatestToast());
+        assertStaysAt("nothing sent without content", "suggestions", 1);
 
         type(add, R.id.edt_suggest_content, "小区东门的路灯什么时候修？");
         type(add, R.id.edt_name, "小明");
         click(add.findViewById(R.id.btn_submit));
         assertEquals("请填写您的联系方式，我们才能联系您！", ShadowToast.getTextOfLatestToast());
+        assertStaysAt("nothing sent without a contact", "suggestions", 1);
 
         type(add, R.id.edt_phone, "1380000");
         click(add.findViewById(R.id.btn_submit));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-
-        // No failed submit closes the form or reaches the backend, which still holds only the
-        // seeded ticket.
+        assertStaysAt("nothing sent with a seven-digit phone", "suggestions", 1);
+
+        // Once everything has settled, no failed submit has closed the form or reached the
+        // backend, which still holds only the seeded ticket.
         assertFalse(add.isFinishing());
         assertEquals("only the seeded ticket", 1, stateList("suggestions").size());
     }
@@ -162,12 +179,17 @@
         // An empty submit only shows a toast; nothing is stored.
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("需要填写建议内容！", ShadowToast.getTextOfLatestToast());
+        assertStaysAt("nothing sent when empty", "feedback", 0);
         assertTrue(stateList("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edt_feedback_content, "希望增加夜间模式");
         click(feedback.findViewById(R.id.btn_submit));
         waitUntil("the screen to close", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored, so the checks below are on the only one, not just the
+        // newest.
+        assertStaysAt("one feedback record", "feedback", 1);
         // The stored record is a JSON object holding the message and the signed-in user's id.
         JsonObject kept = (JsonObject) last(stateList("feedback"));
         assertEquals("希望增加夜间模式", kept.get("msg").getAsString());
@@ -189,6 +211,21 @@
     private static Object last(List<Object> list) {
         // Throws on an empty list, so it is only called after something has been stored.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Fails unless the named State list holds exactly {@code size} records now and still does
+     * after every round of the quiet period. A submit is answered asynchronously, so a count read
+     * once straight after a tap cannot tell a request never sent from one still in flight.
+     */
+    private void assertStaysAt(String what, String name, int size) throws Exception {
+        assertEquals(what, size, stateList(name).size());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            // A real pause lets other threads run; the shadow clock would not move on its own.
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(what + " (after " + round * QUIET_STEP_MS + " ms)", size, stateList(name).size());
+        }
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's one-click-per-frame guard is open again. */
